Searching the api_constant codes is only possible by exact message today: the paged listing and the per-type listing return every row in their range, so anyone looking for the messages that mention a word has to page through everything. Both paged listings should accept an optional keyword that keeps only messages containing it. Matching totals are also needed so pagination stays correct. Callers that pass no keyword must get exactly what they get now. Characters such as % or _ typed by a user must match literally instead of acting as wildcards.

queryByPage runs "SELECT * FROM api_constant  LIMIT :begin,:size" with the caller's map as named parameters. queryByErrorCodeType runs "SELECT msg FROM api_constant  WhERE SUBSTR(CODE,1,3)=:errorType LIMIT :begin,:size". getTotalErrorCodeRecordNum counts the rows behind the second listing with a positional query. The only lookup by text is queryByMsg, which needs an exact msg value. So there is no way to ask for the codes whose message mentions, say, "timeout". ConstantBiz passes a map straight into queryByErrorCodeType and a type string into getTotalErrorCodeRecordNum, which makes these the natural places for a filter.

My plan is to make the filter an optional "keyword" entry in the same map the paged methods already read. The header comment already says that named-parameter queries take their values from the map by key and ignore extra keys, so an extra key fits how callers talk to this class. A separate method for each combination would double the number of nearly identical queries. Those would sit next to a row mapper that is already repeated four times.

When the keyword is present and not blank, queryByPage gains "WHERE msg LIKE :keyword ESCAPE '!'". queryByErrorCodeType gains "AND msg LIKE :keyword ESCAPE '!'" after its prefix condition. LIMIT stays last in both. When the keyword is missing, the SQL string must match today's exactly. For queryByPage I build "SELECT * FROM api_constant " and append " LIMIT :begin,:size", which gives the same two spaces as now. For queryByErrorCodeType I keep the prefix text, including its odd "WhERE", and append the same LIMIT tail. The existing call from ConstantBiz therefore sends the same statement with the same parameters.

The keyword itself is not a LIKE pattern. If a user searches for "50%" or "user_id", a raw LIKE would treat % and _ as wildcards. I escape them with an explicit ESCAPE '!' clause. The alternative is to rely on backslash being the default LIKE escape character. That depends on the server's SQL mode and would need doubled backslashes inside Java strings. Doubling any '!' first, then prefixing % and _ with '!', keeps the pattern unambiguous. The result is then wrapped in % on both sides so the keyword matches anywhere in msg.

One small static helper turns the raw value into that pattern, or null when there is nothing to filter. It accepts an Object, since the map holds Objects, and uses toString. It trims the text and treats an empty result as "no filter". A keyword of three spaces would otherwise become "%   %" and silently narrow the list to messages that contain three spaces. That is almost certainly not what a search box means. A null return is the single signal both listings and both counts branch on.

The pattern must not be written into the caller's map. ConstantBiz hands over its own map, and that map could be reused or unmodifiable. A second helper copies the map into a new HashMap and puts the pattern under "keyword". Inside each listing I rebind the local map parameter to that copy only when a pattern exists. That way the call to jdbcTemplate.query stays the same for both paths, and the anonymous row mappers capture nothing from it.

Pagination needs totals that agree with the filtered pages. getTotalErrorCodeRecordNum(String) has to keep its signature and result, so I add an overload that takes the type and a keyword. When the keyword yields no pattern, it delegates to the existing method. Otherwise it runs the same COUNT(msg) query with "AND msg LIKE ? ESCAPE '!'" and passes errorType and the pattern positionally. queryByPage has no count method at all today. I add a getTotalRecordNum(String keyword) that counts the whole table, or only the matching rows, with the same branching.

The LIKE text exists in a named form and a positional form. I keep both as constants next to the fields, with one comment explaining the '!' escape. That way the two listings and two counts cannot drift apart on the escape character. The positional calls use SimpleJdbcTemplate.queryForInt with varargs, exactly as the existing counts do. The new zero-argument count also resolves to that varargs form, because with no argument after the SQL neither the Map nor the SqlParameterSource overload applies.

Take this example under the present lines. A map holding begin 0, size 10 and keyword "timeout" passed to queryByPage returns the first ten rows of the table, because the keyword key is ignored. Under the new lines the statement becomes "SELECT * FROM api_constant  WHERE msg LIKE :keyword ESCAPE '!' LIMIT :begin,:size" with keyword bound to "%timeout%". It returns up to ten rows whose message contains "timeout". The caller's map still holds "timeout".

A second example is queryByErrorCodeType with errorType 398, begin 0, size 20 and keyword "50%". Today it returns up to twenty msg values of type 398, whatever they say. With the new lines the pattern is "%50!%%". This matches messages containing the literal text "50%", and the query returns only those within the 398 prefix. The overload of getTotalErrorCodeRecordNum with 398 and "50%" counts the same set.

Some edge cases change nothing. A null msg never matches LIKE, and COUNT(msg) already skips null messages, so the filtered count and the filtered page agree. A keyword of "!" becomes "%!!%" and matches a literal exclamation mark. A map without begin or size still fails in the same way as today, because LIMIT keeps its named parameters.

There is one behaviour change a caller could notice. A map that already carries a "keyword" entry for some unrelated reason was ignored before and now filters the results. I think that is acceptable, because the entry has no meaning in this class today. Still, I state it in the header comment, together with the new option and the keyword-taking counts. The queryByPage and queryByErrorCodeType comments also gain a sentence each so they no longer describe an unconditional listing.

getMaxCodeByType, insert, update and the remote queryAll are untouched. The keyword is about finding messages, not allocating codes. The main method and its test keep calling only the remote fetch.

A test should pin down several things. A map without a keyword produces exactly the current SQL for both listings. A blank keyword behaves like no keyword. "50%" and "user_id" match only literal text and not wildcards. The caller's map is not modified. getTotalErrorCodeRecordNum with a keyword returns the same number of rows that paging through queryByErrorCodeType with that keyword yields. getTotalRecordNum with null equals the table size.

@@ -3,7 +3,9 @@
  * errorCode and msg, and fetches the full code list from a remote JSON service. Named-parameter
  * queries take their values from the caller's map by key, so extra keys such as msg in queryByCode
  * are ignored. The template and the data source must be set before the query or insert methods
- * run. setDataSource also builds the insert helper.
+ * run. setDataSource also builds the insert helper. queryByPage and queryByErrorCodeType accept
+ * an optional keyword entry that keeps only rows whose msg contains it, and the count methods
+ * that take a keyword report the matching totals. A missing or blank keyword filters nothing.
  */
 package com.jalrovel.core.dal.util;
 
@@ -34,6 +36,11 @@
 	 	private SimpleJdbcTemplate jdbcTemplate;
 	 	private SimpleJdbcInsert jdbcInsert;
 	    private DataSource dataSource;
+
+	    // Filter on msg used by the keyword option; '!' is the escape character so that %, _
+	    // and ! in a keyword match themselves instead of acting as wildcards.
+	    private static final String KEYWORD_CONDITION = "msg LIKE :keyword ESCAPE '!'";
+	    private static final String KEYWORD_POSITIONAL_CONDITION = "msg LIKE ? ESCAPE '!'";
 
 	    public SimpleJdbcTemplate getJdbcTemplate() {
 			return jdbcTemplate;
@@ -139,8 +146,16 @@
 	    
 	    public List<Map<String,Object>> queryByPage(Map<String,Object> map){
 			// begin is an offset, not a page number: begin 20 with size 10 returns the 21st to
-			// 30th rows.
-			String sql ="SELECT * FROM api_constant  LIMIT :begin,:size";
+			// 30th rows. An optional keyword entry keeps only rows whose msg contains it; a
+			// missing or blank keyword pages through the whole table as before.
+			String pattern = keywordPattern(map.get("keyword"));
+			String sql ="SELECT * FROM api_constant ";
+			if(pattern != null){
+				sql += " WHERE " + KEYWORD_CONDITION;
+				// The pattern goes into a copy so that the caller's map keeps its raw keyword.
+				map = withKeyword(map, pattern);
+			}
+			sql += " LIMIT :begin,:size";
 			ParameterizedRowMapper<Map<String,Object>> mapper = new ParameterizedRowMapper<Map<String,Object>>() {
 				public Map<String,Object> mapRow(ResultSet rs, int rowNum) throws SQLException {  
 					Map<String,Object> entity = new HashMap<String,Object>(0);
@@ -162,8 +177,15 @@
 	    
 	    public List<String> queryByErrorCodeType(Map<String, Object> map) {
 	    	// SUBSTR(CODE,1,3) takes the first three characters of the code, so errorType 398
-	    	// selects codes such as 398001 or 398120. Only their msg values are returned.
-	    	String sql="SELECT msg FROM api_constant  WhERE SUBSTR(CODE,1,3)=:errorType LIMIT :begin,:size";
+	    	// selects codes such as 398001 or 398120. Only their msg values are returned. An
+	    	// optional keyword entry narrows them further to the msg values that contain it.
+	    	String pattern = keywordPattern(map.get("keyword"));
+	    	String sql="SELECT msg FROM api_constant  WhERE SUBSTR(CODE,1,3)=:errorType";
+	    	if(pattern != null){
+	    		sql += " AND " + KEYWORD_CONDITION;
+	    		map = withKeyword(map, pattern);
+	    	}
+	    	sql += " LIMIT :begin,:size";
 	    	ParameterizedRowMapper<String> mapper= new ParameterizedRowMapper<String>(){
 				@Override
 				public String mapRow(ResultSet rs, int rowNum)
@@ -180,12 +202,52 @@
 			String sql = "SELECT COUNT(msg) FROM api_constant  WHERE SUBSTR(CODE,1,3)=?";
 			return this.jdbcTemplate.queryForInt(sql,errorType);
 		}
+		public Integer getTotalErrorCodeRecordNum(String errorType, String keyword) {
+			// Same count, limited to rows whose msg contains the keyword, so that it matches the
+			// pages queryByErrorCodeType returns for a map holding the same keyword. A missing or
+			// blank keyword counts the whole prefix.
+			String pattern = keywordPattern(keyword);
+			if(pattern == null){
+				return getTotalErrorCodeRecordNum(errorType);
+			}
+			String sql = "SELECT COUNT(msg) FROM api_constant  WHERE SUBSTR(CODE,1,3)=? AND " + KEYWORD_POSITIONAL_CONDITION;
+			return this.jdbcTemplate.queryForInt(sql,errorType,pattern);
+		}
+		public Integer getTotalRecordNum(String keyword) {
+			// Counts the rows behind queryByPage: every row, or only those whose msg contains the
+			// keyword.
+			String pattern = keywordPattern(keyword);
+			if(pattern == null){
+				return this.jdbcTemplate.queryForInt("SELECT COUNT(*) FROM api_constant");
+			}
+			String sql = "SELECT COUNT(*) FROM api_constant  WHERE " + KEYWORD_POSITIONAL_CONDITION;
+			return this.jdbcTemplate.queryForInt(sql,pattern);
+		}
 		public Integer getMaxCodeByType(String errorType) {
 			// Returns the next code after the largest one rather than the maximum itself: codes
 			// 398001 and 398007 give 398008.
 			String sql = "SELECT MAX(CODE)+1 FROM api_constant WHERE SUBSTR(CODE,1,3)=?";
 			return this.jdbcTemplate.queryForInt(sql,errorType);
 		}
+	    // Turns the caller's keyword into a LIKE pattern that matches it anywhere in msg, or
+	    // returns null when there is no keyword or it holds only whitespace.
+	    private static String keywordPattern(Object keyword) {
+	    	if(keyword == null){
+	    		return null;
+	    	}
+	    	String text = keyword.toString().trim();
+	    	if(text.length() == 0){
+	    		return null;
+	    	}
+	    	return "%" + text.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+	    }
+	    // Copies the caller's parameters and sets keyword to the prepared pattern, leaving the
+	    // caller's own map unchanged.
+	    private static Map<String,Object> withKeyword(Map<String,Object> map, String pattern) {
+	    	Map<String,Object> params = new HashMap<String,Object>(map);
+	    	params.put("keyword", pattern);
+	    	return params;
+	    }
 	    public static void main(String[] args) {
 	    	// Repeats the fetch done by queryAll and prints the parsed list instead of returning
 	    	// it.
